Saving a cache overwrites its file in place. If the program is killed, the machine loses power or the disk fills while the object stream is being written, the file is left truncated. The next load cannot read it, deletes it and returns null, so every stored attribute, such as the last local path in the settings, is silently lost. Saving should never destroy the last good copy. The old contents should stay intact until a complete new file is on disk, and a save interrupted halfway should be recoverable on the next load.

Today save() opens a FileOutputStream directly on getFile(), wraps it in an ObjectOutputStream, writes the cache and closes the stream. Opening a FileOutputStream truncates the target at once. From that moment until close, the only copy of the cache on disk is a partial one. load() treats any Throwable, including the EOFException or StreamCorruptedException that a truncated stream produces, as a damaged cache: it deletes the file and returns null. Its own comment says so. Loading is therefore forgiving, but saving is what manufactures the damage.

Take a concrete case. The settings file lives at the cache directory plus "settings.dat", and AppSettings stores entries such as "LastLocalPath" through setAttribute before calling save(). If the process dies after the stream header has been written but before the HashMap is complete, settings.dat holds only a few bytes. On the next start, load(settingsFile) fails in readObject, the catch deletes settings.dat and returns null, and the caller probably starts with empty settings. The user loses everything, not just the last change. Under the new scheme settings.dat is not touched until a complete settings.dat.tmp exists, so the same crash leaves the previous settings.dat readable and at most a stray temporary file behind.

The standard remedy is to write somewhere else and swap. I write the serialized form to a sibling file named after the target with ".tmp" appended. I flush the ObjectOutputStream and sync the file descriptor so the bytes are really on disk, close it, and only then put it in place. Keeping the temporary file in the same directory matters: renameTo is only dependable within one file system, and a sibling guarantees that.

I considered writing the new file and then copying it over the target. A copy truncates the target just like today, so it only narrows the window. A plain rename is close to atomic where the platform allows it. The problem is that File.renameTo is not guaranteed to replace an existing file and commonly refuses to on Windows. So the swap moves the current file aside to a ".bak" sibling, renames the temporary file into place, and then deletes the backup. If the second rename fails, the backup is renamed back and an IOException is raised. The existing catch in save() already logs every Throwable through ExplorerWindow.logError. I keep that contract, so callers still never see an exception from save(). The catch also deletes the temporary file so a failed write does not linger.

This introduces a new intermediate state. If the process dies after the target has been moved to the backup but before the temporary file is renamed, the target is missing and only the backup, plus a complete temporary file, remain. load() has to recover from that. Before reading, it now checks: if the target is missing and a backup exists, the backup is renamed back into place. If the target exists, any backup is a leftover from a crash after the final rename, and it is deleted. The temporary file is always deleted at that point. Whenever the temporary file might be incomplete, the target is still intact or the backup holds the previous good state, so discarding it is safe. Preferring the backup over a possibly newer temporary file means one save may be lost in a crash, but never a file that cannot be read.

Both helpers need the sibling names. Three places build them, so a small private static helper makes a File from the target's parent and its name plus a suffix. getParentFile() can return null for a bare relative name, but new File((File) null, name) simply resolves relative to the working directory, so that case still works. The helper has to be static because load() is static.

The stored format does not change at all. The same object graph goes through the same ObjectOutputStream, just to a different path first, so existing cfg.dat and settings.dat files load exactly as before. Nothing a caller relies on changes name. load(File) keeps its signature and its null-on-failure behaviour, which a test in the project probably relies on when it loads settings.dat from a temporary home directory. save() still returns nothing and still swallows errors.

isStale() compares getFile().lastModified() with fileTimestamp. After the swap, save() reads lastModified from the renamed file. A rename keeps the temporary file's modification time, which is the moment of the write, so the timestamp still describes the file we just wrote and staleness detection behaves as before. A third process that writes later still bumps the time and is still detected.

One gap remains. getCacheDirectory() does not check the result of mkdir. If the directory is missing, opening the temporary file fails with FileNotFoundException, just as opening the target does today, and the error is logged. This work does not aim to change that. Concurrent saves from two processes were never coordinated and still are not. Another process loading during the brief window when the target has been moved aside would restore the backup, and our rename would then fail and be logged rather than corrupting anything. That is an improvement, not a solution, and I leave locking out.

The Javadoc on load() has to mention the backup recovery. The comment on save() has to say that the previous file survives until the new one is complete. The class comment gains a sentence on how writes are done, so the documented behaviour matches the code. A new import of java.io.IOException is needed for the swap helper.

A test should pin down several cases. A normal save followed by load round-trips an attribute and leaves no ".tmp" or ".bak" files. A target deleted by hand while a ".bak" exists loads the backup's attributes. A target present alongside a ".bak" loads the target and removes the backup. A leftover ".tmp" containing garbage does not affect the load and is removed. Writing garbage directly into the target should still behave as today: load returns null and the file is gone.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Serializable cache kept in the file named by getFile. Only the attributes are persisted; the
- * timestamps are transient and are set again after loading.
+ * timestamps are transient and are set again after loading. Writes go to a temporary sibling file
+ * first, so the previous file stays readable until a complete new one replaces it.
  */
 abstract public class PersistentCache implements Serializable {
 
@@ -22,9 +24,17 @@
 
     /**
      * Any failure to read or cast, including a missing file, deletes the file and returns null. A
-     * damaged cache is therefore rebuilt rather than failing.
+     * damaged cache is therefore rebuilt rather than failing. A save interrupted after the old file
+     * was moved aside is recovered from its backup; leftover temporary files are discarded.
      */
     protected static Object load(File file) {
+        File backup = siblingFile(file, ".bak");
+        if (file.exists()) {
+            backup.delete();
+        } else if (backup.exists()) {
+            backup.renameTo(file);
+        }
+        siblingFile(file, ".tmp").delete();
         try {
             InputStream in = new FileInputStream(file);
             PersistentCache cache;
@@ -51,6 +61,10 @@
         return dir;
     }
 
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     protected PersistentCache() {
         resetExpiry();
     }
@@ -70,18 +84,27 @@
 
     /**
      * Errors are logged, not thrown; a written file becomes the loaded one. Attribute keys and
-     * values must be serializable for the write to succeed.
+     * values must be serializable for the write to succeed. The cache is written and synced to a
+     * temporary file first; the previous file is only replaced once that write is complete, and
+     * stays untouched if it fails.
      */
     public void save() {
+        File file = getFile();
+        File temp = siblingFile(file, ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(getFile());
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                new ObjectOutputStream(out).writeObject(this);
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(this);
+                objectOut.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            fileTimestamp = getFile().lastModified();
+            replaceFile(temp, file);
+            fileTimestamp = file.lastModified();
         } catch (Throwable t) {
+            temp.delete();
             ExplorerWindow.logError(t);
         }
     }
@@ -102,6 +125,23 @@
         attributes.remove(key);
     }
 
+    /**
+     * Moves the current file aside, renames the complete temporary file into its place and then
+     * drops the backup. If the rename fails, the backup is put back.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        File backup = siblingFile(file, ".bak");
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + file);
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
+
     protected abstract File getFile();
 
 }
